A session refresh that hits a brief network drop or a server error in the 5xx range is simply given up until the refresh timer's next tick, and a server error leaves no trace at all. A server that never answers can also hold the sync in its active state indefinitely. A refresh should survive short outages by trying again a few times within the same run, with bounded waiting, and should stop if the user logs out or the sync is shut down meanwhile. When every try fails, the failure should be logged. A rejected token must still end the session at once.

Today a run makes at most one request. It marks itself as actively syncing, opens the connection, reads the status, and acts on two values only: 401 expires the session, and 200 stores the new expiry on the user and in the saved session. Any exception lands in one catch block that logs a warning and leaves the rest to the next tick of the refresh timer. That is a thin margin for something whose whole job is to keep a session alive, because one dropped connection costs a full timer interval.

Two quieter gaps sit beside it. A 503 matches neither branch, so the run ends as if nothing had happened, without even the warning. And the connection gets no timeouts, so a server that accepts the request and never answers can keep the run inside the request, with setDoneSyncing waiting in the finally block. The disconnect call is also the last statement of the try body, so an exception skips it.

I want the retry inside this runnable rather than in the timer. The timer starts a refresh per tick through SyncManager, which constructs a SyncSession from an activity and a token; shortening the tick would multiply requests for everyone, healthy or not. Keeping the constructor and the run contract as they are means that caller needs no change. The request itself moves into a private method that performs one attempt, and run keeps the loop, the state marking and the final logging.

The attempt method reports a transient failure by throwing IOException. Connection trouble and timeouts already arrive that way, so turning a status of 500 or above into the same exception gives the loop a single thing to catch. A boolean result would also work, but it would lose the cause, and the last failure is what the warning should carry. I retry only IOException. A JSONException from an unusable body, or a runtime failure while saving, goes straight to the existing warning, since asking again immediately is unlikely to help. Statuses such as 404 stay as they are: neither branch takes them, the attempt returns normally and the run ends.

Take a server that answers 503 once and then 200. Under the present code the 503 ends the run silently and the expiry is not extended. With the new loop the first attempt throws, the run waits 2000 ms, the second attempt gets 200, and the new expiry is stored. If all three attempts get 503, the waits are 2000 and 4000 ms, the third exception is rethrown, and the warning is logged once with "server answered 503" in it. A 401 on the first attempt expires the session and breaks out of the loop, so there is one request, as now.

The waits open a window in which the user can log out or the sync can be stopped. The loop condition therefore checks isActive and Utils.isLogin for this token before every attempt, the same pair the 200 branch already requires before it stores anything. The first attempt is now gated by it too, which only matters if the state changes right after the run marks itself active. If the thread is interrupted while sleeping, I restore the interrupt flag and finish without a warning, because that is a stop request and not a failed refresh.

The price is that the active state lasts longer when things go badly. I set 10 seconds each for connecting and for reading, which keeps three attempts to a modest stretch in ordinary conditions. Whether a bad run could still overlap the next tick depends on the timer interval, which has to be checked; an overlap would probably be harmless, as both runs extend the same token.

Tests should pin the number of requests for 503 three times, for 503 then 200, and for 401. They should also cover a logout during the wait, which must produce no second request, and an unusable 200 body, which must not be retried. In every case setDoneSyncing has to run once, after the last attempt, and each connection has to be disconnected even when its attempt throws.

@@ -8,6 +8,7 @@
 import com.prirenia.doctorassistant.utils.SessionUtils;
 import com.prirenia.doctorassistant.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -20,10 +21,15 @@
  * Refreshes the session once (SessionUtils' refresh timer starts one per tick through
  * SyncManager.startSyncSession): the server extends the token's life, and the new expiry is kept
  * on the user and in the saved session. A token the server no longer accepts ends the session.
+ * A failed connection or a server error is tried again a few times within the same run.
  */
 public class SyncSession extends SyncRunnable {
 
     private static final String REFRESH_URL = "https://clinic-api.example/api/v3/user/refresh_session?auth_token=";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int TIMEOUT_MS = 10000;
 
     private final Activity activity;
     private final String authToken;
@@ -40,9 +46,38 @@
         }
         setActivelySyncing();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(REFRESH_URL + authToken).openConnection();
+            for (int attempt = 1; isActive() && Utils.isLogin(authToken); attempt++) {
+                try {
+                    refreshOnce();
+                    break;
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Out of attempts or a bad answer: the next tick of the refresh timer tries again.
+            Log.w("SessionRefreshFeature", "SyncSession refresh failed: " + e);
+        } finally {
+            setDoneSyncing();
+        }
+    }
+
+    /** Makes one request; an IOException means that trying again may help. */
+    private void refreshOnce() throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(REFRESH_URL + authToken).openConnection();
+        try {
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("server answered " + status);
+            }
             if (status == 401) {
                 SessionUtils.expireSessionFromBackground(authToken);
             } else if (status == 200 && isActive() && Utils.isLogin(authToken)) {
@@ -51,12 +86,8 @@
                 Utils.currentUser.setSessionExpiresAt(expiresAt);
                 RealmUtils.updateSavedSessionForCurrentUser(authToken, expiresAt);
             }
+        } finally {
             connection.disconnect();
-        } catch (Exception e) {
-            // Offline or a bad answer: the next tick of the refresh timer tries again.
-            Log.w("SessionRefreshFeature", "SyncSession refresh failed: " + e);
-        } finally {
-            setDoneSyncing();
         }
     }
 
